Tapping a square in the strip checks it, but the strip never moves. A square chosen at the edge of the screen stays half hidden, while the initial choice is centred when the window gains focus. Picking a square by tap should also bring it to the middle of the strip, the same way the initial selection is centred, so the user can always see what they chose.

Centring happens in one place today. When the window gains focus, `onWindowFocusChanged` queues a HANDLE_SELECT message. The handler finds the button whose view id equals the square id, checks it, and computes a scroll target from `b.getLeft()`. It subtracts half of `squaresScrollView.getWidth()`, adds half of 100 dp scaled by `dipFactor`, and calls `smoothScrollTo`. `onClick` only updates `sqid`, checks the clicked button, unchecks the rest and stores a new `net.talmevex.agp.users.Square` in `SignupInfo` when `set_id` accepts the id. It never touches the scroll position. A user who taps a partly visible square at the edge of the viewport gets a checked button that is still half off screen. The strip only recentres after the window loses and regains focus.

I want the centring arithmetic to live in one private helper on the activity, `centerSquare(View)`. Both the handler and `onClick` will call it. The handler's anonymous subclass has no method of that name, so the call resolves to the enclosing activity. I considered copying the four lines into `onClick`. That would leave two copies of the 100 dp half-width adjustment to keep in step, and that constant is the part most likely to change if the button size changes. I also considered sending a HANDLE_SELECT message from `onClick`. That works, but it re-checks the button through `findViewById` for no reason, and it runs the selection a pass later than the tap. A direct call is enough here, because by the time a click arrives the layout has already given `getLeft` and the scroll view's width real values. The deferral exists only for the first pass after focus. The worked example comment moves with the arithmetic into the helper's doc comment, so it stays next to the code it describes.

Take density 2, a scroll view 600 px wide, and a tapped button whose left edge is at 1000. Today nothing scrolls. With the helper, the target is 1000 - 300 + 100 = 800. This is the same value the focus path already produces for that button, so tap and focus centring agree. For the first button, with left 0, the target comes out negative (0 - 300 + 100 = -200). `HorizontalScrollView` probably clamps that to the start of the strip, just as the focus path already relies on today. The last buttons are similarly clamped at the far end.

Nothing else has to change. The checking loop, the `set_id` guard on `SignupInfo.sqid` and the value of `sqid` stay exactly as they are. The call is placed after them at the end of `onClick`, so a refused id still leaves `SignupInfo.sqid` untouched but scrolls the tapped button anyway. That is right, because the button is still visibly checked. The handler keeps checking the button before it centres it.

A test should click a button far along the strip and assert that the scroll view's target x equals `getLeft()` minus half the scroll width plus half of 100 dp. It should also pin down that the focus path gives the same value for the same button.

@@ -41,12 +41,7 @@
 				b.setChecked(true);
 				
 				// center the selected square in the scroll view
-				int x = b.getLeft(); 
-				// Subtracts half the scroll view's width and adds half of 100 dp; with density 2,
-				// left 1000 and width 600, that gives 1000 - 300 + 100 = 800.
-				x -= squaresScrollView.getWidth()>>1;
-				x += ((int) (100*dipFactor))>>1; 
-				squaresScrollView.smoothScrollTo(x, 0);
+				centerSquare(b);
 	    		
 				break;
 			}
@@ -123,6 +118,21 @@
 		if( (sq.set_id((byte) v.getId() )) == true) {
 			SignupInfo.sqid = sq; 
 		}
+		
+		// bring the tapped square to the middle of the strip
+		centerSquare(v);
+	}
+	
+	/**
+	 * Scrolls the strip so that the given square button sits in the middle of the scroll view.
+	 * Subtracts half the scroll view's width and adds half of 100 dp; with density 2, left 1000
+	 * and width 600, that gives 1000 - 300 + 100 = 800.
+	 */
+	private void centerSquare(View b) {
+		int x = b.getLeft();
+		x -= squaresScrollView.getWidth()>>1;
+		x += ((int) (100*dipFactor))>>1;
+		squaresScrollView.smoothScrollTo(x, 0);
 	}
 	
 	/**
